When one of the image job tests fails today, the failure says almost nothing. A wrong BMP width reads "expected:<384> but was:<192>", with no hint which field it was or what the header held. A bad frame length or a scaled image that will not decode ends in an index error or a NullPointerException instead of a failed assertion. Each check on the sent frames and the converted images should say which field or step it concerns, and show the bytes involved, so a failure can be diagnosed without rerunning it under a debugger.

These tests check what each image job writes to the stand-in printer. `sentImage` checks the 5-byte header and returns the image after it. `assertPrinterBmp` checks the signature, width, height, bit depth and the first pixel row of a converted BMP. The test methods compare whole frames with `assertArrayEquals` or decode scaled PNGs with `BitmapFactory`. Every assertion uses the overload without a message. So a failure gives only the two values compared, and often not even that.

The weak spots are clear in the code. In `assertPrinterBmp` there are five `assertEquals` calls on header fields and four on pixel bytes, all with bare numbers. If the converter writes the height as 40 rather than 80, JUnit reports "expected:<80> but was:<40>". Nothing shows that this came from offset 22 of the BMP header, and nothing shows the rest of the header. The four pixel checks are worse. "expected:<0> but was:<255>" could come from any of four positions, and it does not show the row. You need the row to tell an inverted palette from a scaling fault.

Some failures are not assertion failures at all. `sentImage` reads `sent[2]`, `sent[3]` and `sent[4]` directly. If the job wrote fewer than five bytes, the test dies with an ArrayIndexOutOfBoundsException at that line. `Arrays.copyOf(sent, 2)` pads with zeros, so a short buffer also gives a confusing header mismatch first. `assertPrinterBmp` indexes `bmp[pixels + 47]` after reading `pixels` from the header. A truncated BMP or a garbage offset ends in the same kind of index error. In `printImageScalingSendsTheImageScaledTo384KeepingItsProportions` and in the `storeBMPToDeviceImageScaling` part of `storeImagesOnThePrinterAndPrintOne`, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The next `getWidth()` call then throws a NullPointerException that says nothing about what was sent.

The fix is to give every check a message that names what it checks and shows the bytes in question. A guard assertion goes before each place that would otherwise index past the end or dereference null. I want a small private formatter that turns a slice of a byte array into spaced two-digit hex. It caps the count and appends " ..." when the array goes on. Every message can then carry a bounded dump without flooding the output with a 3000-byte pattern. The cap matters because these messages are built eagerly, even on success. Formatting a few dozen bytes per assertion is cheap. Formatting whole images would not be.

I considered a generic "assert frame equals" wrapper that prints both arrays in hex on mismatch. `assertArrayEquals` already reports the first differing index and both values. What it lacks is context: which job and which frame. A plain message string naming the frame gives that with the overload JUnit already offers. I keep the existing comparisons exactly as they are and only pass the message variant. No expected value changes, and no check gets looser.

The formatter needs care at the edges. The end index is `Math.min(data.length, offset + count)`. An offset at or past the end simply yields an empty string instead of throwing. The " ..." suffix appears only when `end < data.length`, so a short buffer is shown whole with no marker. I never pass a negative offset. In `assertPrinterBmp` the pixel offset is read from the header and could be negative or huge. So the new guard asserts `pixels >= 0 && pixels + 48 <= bmp.length` before the row is formatted or indexed. Then the row dump cannot itself throw.

For `sentImage` the message prefix is built once: the total sent length and the first twelve bytes. That covers the five header bytes and the first few image bytes. Then come a new `assertTrue` that the buffer holds at least the 5-byte header, the existing type check, and the existing length check, now with the declared length in its message. Take a job that writes only `01 02 00`. Today the type check passes on the first two bytes and the length read throws at `sent[3]`. With the new lines it fails with "sent 3 bytes starting 01 02 00: shorter than the 5-byte header". For a correct 3000-byte BMP, the declared value is `0x00 0x0B 0xB8`, which is 3000. Everything passes as before.

For `assertPrinterBmp` the prefix is the BMP length and its first 32 bytes. That covers the signature, the pixel offset at 10, the width at 18, the height at 22 and the bit count at 28. A first guard requires at least 30 bytes, since `bmp[28]` is the highest header index read. Then each field check names its offset. Take a converter that forgot to scale and emits a 192-wide image. Today the failure is "expected:<384> but was:<192>". Now it reads "<n>-byte BMP starting 42 4D …: width at offset 18 expected:<384> but was:<192>", and the hex shows the height beside it. The four pixel assertions share a message that includes the full 48-byte first row. A half-black row then shows as twenty-four `00` followed by twenty-four `FF`, and any deviation is visible at once.

Overload resolution is safe. `assertEquals('B', bmp[0])` today resolves to the `long, long` form by widening. With a leading String it resolves to `assertEquals(String, long, long)` the same way, since long is more specific than double. The status checks compare Strings and move to `assertEquals(String, Object, Object)`. The pixel checks stay int-versus-int through the long overload.

The scaled-image tests get an `assertNotNull` on the decoded bitmap. Its message gives the byte count and the first sixteen bytes, enough to show the PNG signature or its absence, before width and height are read. Width and height each get a named message. In the store test, the scaled frame's check names the "SEAL" store frame and dumps its first sixteen bytes. The decode from offset 10 is guarded in the same way.

Every `"OPERATION SUCCESS"` check gets a message naming the job, and for the non-ASCII store calls also the name being stored. An error string from the library then shows which of several calls in one test produced it. This matters most in `storeImagesOnThePrinterAndPrintOne`, which makes six calls in a row. The frame comparisons there name their index and purpose ("store frame 0 for LOGO", "print-stored frame 3" and so on). A failure then points to a place in the sequence rather than to a line number that shifts as the test grows.

The new imports are only `assertNotNull` and `assertTrue` from the same `org.junit.Assert` already used. The formatter uses `StringBuilder`, `String.format` and `Math.min` from the standard library. Nothing outside the file changes. `TerminalTestBase` helpers such as `sent()`, `frames()`, `external()` and `read()` are called exactly as before. Comments in the touched regions stay true: the header layout, the length example and the offset-10 remark still describe what is checked.

What the tests pin down is unchanged: the same header bytes, lengths, BMP fields, pixel values and frame contents. The guards add three checks that hold whenever the old code did not crash: header present, BMP long enough, pixel row in range. The decode checks add two non-null assertions that hold whenever the old code did not throw. On a passing run nothing differs. On a failing run the message now says which job, frame, field or offset went wrong and shows the bytes around it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,73 +54,99 @@
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
     }
 
+    /** At most count bytes of data from offset, as spaced hex for failure messages. */
+    private static String hex(byte[] data, int offset, int count) {
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(data.length, offset + count);
+        for (int i = offset; i < end; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (end < data.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
     /** The image after the 5-byte header (0x01, type, three length bytes) of what was sent. */
     private byte[] sentImage(int type) {
         byte[] sent = sent();
-        assertArrayEquals(new byte[]{1, (byte) type}, Arrays.copyOf(sent, 2));
+        String start = "sent " + sent.length + " bytes starting " + hex(sent, 0, 12);
+        assertTrue(start + ": shorter than the 5-byte header", sent.length >= 5);
+        assertArrayEquals(start + ": expected 0x01 and image type " + type, new byte[]{1, (byte) type}, Arrays.copyOf(sent, 2));
         // The three length bytes, big-endian, must equal the number of bytes after the header; for
         // example 3000 is 0x00 0x0B 0xB8.
-        assertEquals(sent.length - 5, (sent[2] & 0xFF) << 16 | (sent[3] & 0xFF) << 8 | (sent[4] & 0xFF));
+        int declared = (sent[2] & 0xFF) << 16 | (sent[3] & 0xFF) << 8 | (sent[4] & 0xFF);
+        assertEquals(start + ": length bytes declare " + declared, sent.length - 5, declared);
         return Arrays.copyOfRange(sent, 5, sent.length);
     }
 
     /** A 384 x 80 monochrome BMP whose rows are black on the left half and white on the right. */
     private static void assertPrinterBmp(byte[] bmp) {
-        assertEquals('B', bmp[0]);
-        assertEquals('M', bmp[1]);
+        String start = bmp.length + "-byte BMP starting " + hex(bmp, 0, 32);
+        assertTrue(start + ": shorter than a BMP header", bmp.length >= 30);
+        assertEquals(start + ": signature byte 0", 'B', bmp[0]);
+        assertEquals(start + ": signature byte 1", 'M', bmp[1]);
         // Scaling 192 x 40 to width 384 doubles both sides, giving 80 rows.
-        assertEquals(384, littleEndian(bmp, 18));
-        assertEquals(80, littleEndian(bmp, 22));
-        assertEquals(1, bmp[28]);
+        assertEquals(start + ": width at offset 18", 384, littleEndian(bmp, 18));
+        assertEquals(start + ": height at offset 22", 80, littleEndian(bmp, 22));
+        assertEquals(start + ": bits per pixel at offset 28", 1, bmp[28]);
         // Offset 10 gives where the pixel data starts; in the first row bytes 0 to 23 must be all
         // black bits (0) and bytes 24 to 47 all white (0xFF), 48 bytes for 384 pixels.
         int pixels = littleEndian(bmp, 10);
-        assertEquals(0x00, bmp[pixels] & 0xFF);
-        assertEquals(0x00, bmp[pixels + 23] & 0xFF);
-        assertEquals(0xFF, bmp[pixels + 24] & 0xFF);
-        assertEquals(0xFF, bmp[pixels + 47] & 0xFF);
+        assertTrue(start + ": pixel data at offset " + pixels + " leaves less than one 48-byte row", pixels >= 0 && pixels + 48 <= bmp.length);
+        String row = start + ": first row from offset " + pixels + " is " + hex(bmp, pixels, 48);
+        assertEquals(row, 0x00, bmp[pixels] & 0xFF);
+        assertEquals(row, 0x00, bmp[pixels + 23] & 0xFF);
+        assertEquals(row, 0xFF, bmp[pixels + 24] & 0xFF);
+        assertEquals(row, 0xFF, bmp[pixels + 47] & 0xFF);
     }
 
     @Test
     public void printImageFiles() throws Exception {
         byte[] bmp = pattern(3000);
         File bmpFile = write(external("logo.bmp"), bmp);
-        assertEquals("OPERATION SUCCESS", bt.printImage(os, is, bmpFile));
-        assertArrayEquals(bmp, sentImage(0x02));
+        assertEquals("printImage status", "OPERATION SUCCESS", bt.printImage(os, is, bmpFile));
+        assertArrayEquals("BMP sent unchanged by printImage", bmp, sentImage(0x02));
 
         TerminalStandIn second = new TerminalStandIn();
         byte[] font = pattern(200);
-        assertEquals("OPERATION SUCCESS", bt.printLanguage(second.getOutputStream(), second.getInputStream(), write(external("lang.bin"), font)));
+        assertEquals("printLanguage status", "OPERATION SUCCESS", bt.printLanguage(second.getOutputStream(), second.getInputStream(), write(external("lang.bin"), font)));
         // A language file goes out as type 6, with 200 in the three length bytes.
-        assertArrayEquals(concat(bytes(1, 6, 0, 0, 200), font), second.acceptedBodies().get(0));
+        byte[] body = second.acceptedBodies().get(0);
+        assertArrayEquals("language frame starting " + hex(body, 0, 12), concat(bytes(1, 6, 0, 0, 200), font), body);
     }
 
     @Test
     public void printImageScalingSendsTheImageScaledTo384KeepingItsProportions() throws Exception {
-        assertEquals("OPERATION SUCCESS", bt.printImageScaling(os, is, halfBlackPng("photo.png")));
+        assertEquals("printImageScaling status", "OPERATION SUCCESS", bt.printImageScaling(os, is, halfBlackPng("photo.png")));
         byte[] png = sentImage(0x02);
         // The scaled image is sent as a PNG, so it decodes directly; 192 x 40 doubled gives 384 x
         // 80.
         Bitmap scaled = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(384, scaled.getWidth());
-        assertEquals(80, scaled.getHeight());
+        assertNotNull(png.length + " sent bytes starting " + hex(png, 0, 16) + " do not decode as an image", scaled);
+        assertEquals("scaled width", 384, scaled.getWidth());
+        assertEquals("scaled height", 80, scaled.getHeight());
     }
 
     @Test
     public void printDynamicImageAndImageConvertSendAPrinterBmp() throws Exception {
         File png = halfBlackPng("photo.png");
-        assertEquals("OPERATION SUCCESS", bt.printDynamicImage(os, is, png));
+        assertEquals("printDynamicImage status", "OPERATION SUCCESS", bt.printDynamicImage(os, is, png));
         byte[] bmp = sentImage(0x02);
         assertPrinterBmp(bmp);
         // The converted BMP is also left in external storage as bmp_image.bmp, and the sent bytes
         // must match that file.
-        assertArrayEquals(read(external("bmp_image.bmp")), bmp);
+        assertArrayEquals("sent BMP against bmp_image.bmp", read(external("bmp_image.bmp")), bmp);
 
         TerminalStandIn second = new TerminalStandIn();
-        assertEquals("OPERATION SUCCESS", bt.printImageConvert(second.getOutputStream(), second.getInputStream(), png));
+        assertEquals("printImageConvert status", "OPERATION SUCCESS", bt.printImageConvert(second.getOutputStream(), second.getInputStream(), png));
         // printImageConvert must send the same BMP behind the same header; the length here fits in
         // the two low bytes.
-        assertArrayEquals(concat(bytes(1, 2, 0, bmp.length >> 8, bmp.length & 0xFF), bmp), second.acceptedBodies().get(0));
+        byte[] body = second.acceptedBodies().get(0);
+        assertArrayEquals("printImageConvert frame starting " + hex(body, 0, 12), concat(bytes(1, 2, 0, bmp.length >> 8, bmp.length & 0xFF), bmp), body);
     }
 
     @Test
@@ -126,7 +154,7 @@
         // printPdfFile reads its page from pdftobmp/pdf-1.png in external storage and sends it
         // converted to the printer BMP.
         halfBlackPng("pdftobmp/pdf-1.png");
-        assertEquals("OPERATION SUCCESS", bt.printPdfFile(os, is));
+        assertEquals("printPdfFile status for pdftobmp/pdf-1.png", "OPERATION SUCCESS", bt.printPdfFile(os, is));
         assertPrinterBmp(sentImage(0x02));
     }
 
@@ -134,32 +162,35 @@
     public void storeImagesOnThePrinterAndPrintOne() throws Exception {
         byte[] bmp = pattern(1000);
         File file = write(external("logo.bmp"), bmp);
-        assertEquals("OPERATION SUCCESS", bt.storeBMPToDevice(os, is, file.toString(), "LOGO"));
+        assertEquals("storeBMPToDevice status for LOGO", "OPERATION SUCCESS", bt.storeBMPToDevice(os, is, file.toString(), "LOGO"));
         // Store frame: 1, 3, the three-byte length (1000 is 0x00 0x03 0xE8), the name length 4 and
         // the name, then the image.
-        assertArrayEquals(concat(bytes(1, 3, 0, 0x03, 0xE8, 4), ascii("LOGO"), bmp), frames().get(0));
+        assertArrayEquals("store frame 0 for LOGO starting " + hex(frames().get(0), 0, 12), concat(bytes(1, 3, 0, 0x03, 0xE8, 4), ascii("LOGO"), bmp), frames().get(0));
 
         halfBlackPng("photo.png");
         // This variant takes a name relative to external storage and converts the file first,
         // leaving bmp_image.bmp behind for the comparison.
-        assertEquals("OPERATION SUCCESS", bt.storeBMPToDeviceImageConvert(os, is, "photo.png", "SIGN"));
+        assertEquals("storeBMPToDeviceImageConvert status for SIGN", "OPERATION SUCCESS", bt.storeBMPToDeviceImageConvert(os, is, "photo.png", "SIGN"));
         byte[] converted = read(external("bmp_image.bmp"));
         assertPrinterBmp(converted);
-        assertArrayEquals(concat(bytes(1, 3, 0, converted.length >> 8, converted.length & 0xFF, 4), ascii("SIGN"), converted), frames().get(1));
+        assertArrayEquals("store frame 1 for SIGN starting " + hex(frames().get(1), 0, 12), concat(bytes(1, 3, 0, converted.length >> 8, converted.length & 0xFF, 4), ascii("SIGN"), converted), frames().get(1));
 
-        assertEquals("OPERATION SUCCESS", bt.storeBMPToDeviceImageScaling(os, is, "photo.png", "SEAL"));
+        assertEquals("storeBMPToDeviceImageScaling status for SEAL", "OPERATION SUCCESS", bt.storeBMPToDeviceImageScaling(os, is, "photo.png", "SEAL"));
         byte[] scaled = frames().get(2);
+        String sealFrame = "store frame 2 for SEAL of " + scaled.length + " bytes starting " + hex(scaled, 0, 16);
         // The scaled PNG's size is not fixed, so the expected header copies its three length bytes
         // from the frame itself; the image starts at byte 10.
-        assertArrayEquals(concat(bytes(1, 3), Arrays.copyOfRange(scaled, 2, 5), bytes(4), ascii("SEAL")), Arrays.copyOf(scaled, 10));
-        assertEquals(384, BitmapFactory.decodeByteArray(scaled, 10, scaled.length - 10).getWidth());
+        assertArrayEquals(sealFrame, concat(bytes(1, 3), Arrays.copyOfRange(scaled, 2, 5), bytes(4), ascii("SEAL")), Arrays.copyOf(scaled, 10));
+        Bitmap sealImage = BitmapFactory.decodeByteArray(scaled, 10, scaled.length - 10);
+        assertNotNull(sealFrame + ": image from byte 10 does not decode", sealImage);
+        assertEquals(sealFrame + ": scaled width", 384, sealImage.getWidth());
 
-        assertEquals("OPERATION SUCCESS", bt.printStoredBMP(os, is, "LOGO"));
+        assertEquals("printStoredBMP status for LOGO", "OPERATION SUCCESS", bt.printStoredBMP(os, is, "LOGO"));
         // Printing a stored image sends 1, 4, the name length and the name.
-        assertArrayEquals(concat(bytes(1, 4, 4), ascii("LOGO")), frames().get(3));
+        assertArrayEquals("print-stored frame 3 starting " + hex(frames().get(3), 0, 12), concat(bytes(1, 4, 4), ascii("LOGO")), frames().get(3));
 
         // names beyond ASCII are announced by their encoded bytes
-        assertEquals("OPERATION SUCCESS", bt.storeBMPToDevice(os, is, file.toString(), "L\u00d6GO"));
-        assertEquals("OPERATION SUCCESS", bt.storeBMPToDeviceImageConvert(os, is, "photo.png", "SIGN\u00c9"));
+        assertEquals("storeBMPToDevice status for L\u00d6GO", "OPERATION SUCCESS", bt.storeBMPToDevice(os, is, file.toString(), "L\u00d6GO"));
+        assertEquals("storeBMPToDeviceImageConvert status for SIGN\u00c9", "OPERATION SUCCESS", bt.storeBMPToDeviceImageConvert(os, is, "photo.png", "SIGN\u00c9"));
     }
 }
